The test for switching quality mid-playback compares positions only moments after the title starts, so a new source that wrongly begins again from zero can still pass. It should reliably fail when the viewer's place is lost, or when playback lands far beyond it.

The quality test starts the title, opens the quality panel, reads the position, picks 720p, waits for the new source and asserts that the position is at least what it was. Nothing moves playback forward first, so the position read is only the short stretch played while the panel opens. The clocks keep moving while the test waits for the new source, so a source that starts over can play past that small value before the assertion looks. The check then says nothing about resuming.

Take an example where the position before the change is 1,200 ms. If the new source restarts at zero and has played 1,400 ms when it is checked, the present comparison is 1,400 >= 1,200 and passes. With playback first moved to 600,000 ms, the position read is around 600,000 or a little later, and the same restarted source at 1,400 ms fails. A source that resumes properly, say at 601,500 after 600,200, still passes.

I prefer moving well into the title to tightening the comparison near the start, because at a second or two no threshold separates a resume from a restart. Asserting an exact position is no good either, since the title keeps playing through the change. I also want an upper limit, because a jump far ahead loses the viewer's place too; a minute past the old position should leave room for the waits, and the failure should print both positions.

The seek has to run on the activity's thread, and the position should be read only once the player is playing again. A seek probably puts the player into buffering, so the existing wait for isPlaying serves for that. I put the seek and the wait together beside that wait, and seek while the panel is already open, so the controls' own hiding should not get in the way. The 720p check on the source and the check that the panel closes stay as they are.

@@ -95,6 +95,13 @@
 
     private fun playing() = until { player()?.isPlaying == true }
 
+    /** Moves playback to [position], in milliseconds, and waits until the player plays again. */
+    private fun playFrom(position: Long) {
+        // The player is used on the activity's thread.
+        scenario.onActivity { player()!!.seekTo(position) }
+        playing()
+    }
+
     /** Signs in a subscriber, opens [title] and presses [play] on its details. */
     private fun watch(title: String, play: String = "پخش فیلم") {
         // Playback needs an active subscription on the server; withoutASubscriptionPlayAsksForOne
@@ -218,12 +225,16 @@
         watch("The Silent Road")
         panelOption("کیفیت پخش")
         seen("کیفیت مناسب با اینترنت و تلویزیون را انتخاب کنید.")
-        // The position is read before the change, and the new source must resume there or later,
-        // not from the start.
+        // Ten minutes in is far more than the test itself plays, so a source that started over
+        // cannot catch up with the old position before it is checked.
+        playFrom(600_000)
+        // The position is read before the change, and the new source must resume there or a little
+        // later, not from the start. The minute allows for the play while the test waits.
         val at = player()!!.currentPosition
         panelOption("720p")
         until { source()?.uri.toString().endsWith("/720p.wav") }
-        assertTrue(player()!!.currentPosition >= at)
+        val resumed = player()!!.currentPosition
+        assertTrue("was at $at, resumed at $resumed", resumed in at..at + 60_000)
         gone("کیفیت مناسب با اینترنت و تلویزیون را انتخاب کنید.")
     }
 
